The voice-room tests check that seat and gift requests are refused, but they say little about what a refusal or reversal leaves behind. A closed seat is never shown to become usable again, and reopening is tried only by someone whose role is gone. Nothing covers a guest who never had a role, or a sender who has some coins but too few for the whole gift. Cover these cases through the same logic classes, and check that refused requests leave seats and balance as they were. Existing checks must stay.

The seat test is called aTakenOrClosedSeatIsRefusedUntilFreed, but its ending only follows the taken half of that name. The guest leaves seat 3, the owner leaves seat 1, and the guest takes seat 1. Nothing there passes true to changeSeatStatus, so a room in which a closed seat could never be opened again would still pass. The closed seat of this test is probably seat 2, closed near its start.

The admin test has a similar gap. The guest, while an admin, closes seat 5, the owner cancels the role, and the test stops at the 403 for changeSeatStatus(roomId, 5, true). That shows the answer to the request, not its effect. A backend that answered 403 but reopened the seat anyway would satisfy it, and so would one that accepted the admin's close without storing it.

The best evidence for a seat's state is what happens when somebody tries to sit on it, because upSeat is the operation that seat state exists to control. A closed seat should give 423, a taken one 409, and an open, free one should let the guest sit down. I prefer this to reading seat state out of the fake backend's store, since these tests are about what the app's logic classes report. A store lookup would tie them to its internals.

Proving that a seat is open takes the same three steps each time: act as the guest, call upSeat, and call killOutOfSeat with the guest's own id. I put them in a small helper, guestSitsAndLeaves. Leaving matters, because I do not want to rely on what happens when a seated user asks for a second seat. The helper also picks the guest itself, so a caller that has just acted as the owner cannot run it as the wrong user by accident.

In the seat test, I first have the owner ask for seat 1 after the guest has taken it, which should give 409. This confirms that the seat changed hands rather than merely accepting the guest's request. Then the guest leaves seat 1 and tries seat 2, expecting 423, so freeing one seat is shown not to open another. Only then does the owner pass true for seat 2, and the guest sits there. With that, both halves of the test's name are followed to the end.

A guest who never had a role deserves a separate test. The existing 403 is reached only after authCancel, so it could come from special handling of cancelled roles. In the new test the owner closes seat 2, and the guest then tries to reopen seat 2 and to close seat 3. Both requests should give 403. Afterwards seat 2 must still answer 423, and the guest must be able to sit on seat 3. I expect the same code as for a cancelled role, because in both cases the caller simply has no admin role.

For the admin, I want the right to reopen covered as well as the right to close. The guest, as admin, closes seat 4 and opens it again before closing seat 5. Seat 4 should therefore end open and seat 5 closed, which gives two different final states to check once the role is gone. I do not try to sit on seat 4 while it is closed, because I have not confirmed whether an admin is held to the 423 rule, and this test should not decide that question.

After the cancellation, the 403 on seat 5 stays as it is. I add that getUserPermissionToOperation no longer returns 3, the value the same call must return while the guest is an admin. I use assertNotEquals here, since the exact value for an ordinary member is something I would have to look up, and the point is only that the admin value is gone. It needs one more import from the JUnit Assert class the file already uses.

Then the guest tries seat 5 and should get 423, which shows both that the admin's close took effect and that the refused reopening did nothing. Seat 4 lets the guest sit. Finally the owner reopens seat 5 and the guest sits there too. Take the faulty backend that returns 403 but opens the seat: the current ending passes, because it compares only 403 with 403. With the new ending, upSeat on seat 5 succeeds where a failure is required, so code throws on its cast and the test fails.

The gift case concerns the whole price rather than an empty purse. I credit the owner with 1000 and ask for 1001 of one gift. At a price of one coin or more each, that costs at least 1001, so it must give 402. At a price of 10 the request would cost 10010, while a single gift would be easily affordable. A check that compared only the unit price with the balance would wrongly let it through. Using 1001 avoids hard-coding the price of the second gift in the list.

Right after that refusal the balance must still be 1000.0. The same sender then gives two of the gift, which should succeed, leave 1000.0 minus twice the price, and put exactly one entry with number 2 on the receiver's wall. At a price of 10 the balance is 980.0. If the refused request had been recorded, the wall would show a larger number or a second entry, and single() or the comparison would fail. I keep this in its own test, so that a wrong refusal is not mixed up with the ranking and charm checks that the successful gift probably needs.

I considered making code check seat state itself after each failure, but it takes any Observable and knows nothing about seats or coins. It is better left as a plain way to get the error code, with the aftermath spelled out in each test. All the new cases use operations the file already calls, so no production code has to change. If one of them fails, it most likely points at the backend the tests run against, and the rule for that case should be settled there before the expectation is touched.

@@ -21,6 +21,7 @@
 import network.Jobs.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,16 @@
 
     private fun code(request: Observable<*>) = (runCatching { await(request) }.exceptionOrNull() as ResponseThrowable).code
 
+    /**
+     * Shows that a seat is open and free: the guest sits down on it and leaves it again. The guest
+     * stays the acting user and must not be on another seat when this is called.
+     */
+    private fun guestSitsAndLeaves(seat: Int) {
+        jobs.actAs(guest)
+        await(ChatRoomLogic().upSeat(null, roomId, seat))
+        await(ChatRoomLogic().killOutOfSeat(roomId, seat, guestId))
+    }
+
     @Test
     fun aTakenOrClosedSeatIsRefusedUntilFreed() {
         jobs.actAs(owner)
@@ -65,6 +76,31 @@
         await(ChatRoomLogic().killOutOfSeat(roomId, 1, owner["user_id"] as String))
         jobs.actAs(guest)
         await(ChatRoomLogic().upSeat(null, roomId, 1))
+
+        // Seat 1 is the guest's now, so the owner is the one refused.
+        jobs.actAs(owner)
+        assertEquals(409, code(ChatRoomLogic().upSeat(null, roomId, 1)))
+
+        // Freeing seat 1 does not open seat 2; only the owner passing true does.
+        jobs.actAs(guest)
+        await(ChatRoomLogic().killOutOfSeat(roomId, 1, guestId))
+        assertEquals(423, code(ChatRoomLogic().upSeat(null, roomId, 2)))
+        jobs.actAs(owner)
+        await(ChatRoomLogic().changeSeatStatus(roomId, 2, true))
+        guestSitsAndLeaves(2)
+    }
+
+    @Test
+    fun aGuestWithoutARoleCanNeitherReopenNorCloseASeat() {
+        jobs.actAs(owner)
+        await(ChatRoomLogic().changeSeatStatus(roomId, 2, false))
+
+        jobs.actAs(guest)
+        assertEquals(403, code(ChatRoomLogic().changeSeatStatus(roomId, 2, true)))
+        assertEquals(403, code(ChatRoomLogic().changeSeatStatus(roomId, 3, false)))
+        // The refused requests changed nothing: seat 2 is still closed and seat 3 still open.
+        assertEquals(423, code(ChatRoomLogic().upSeat(null, roomId, 2)))
+        guestSitsAndLeaves(3)
     }
 
     @Test
@@ -77,6 +113,9 @@
 
         jobs.actAs(guest)
         assertEquals(3, await(ChatRoomLogic().getUserPermissionToOperation(null, guestId, roomId)))
+        // An admin can close and reopen: seat 4 ends open and seat 5 ends closed.
+        await(ChatRoomLogic().changeSeatStatus(roomId, 4, false))
+        await(ChatRoomLogic().changeSeatStatus(roomId, 4, true))
         await(ChatRoomLogic().changeSeatStatus(roomId, 5, false))
 
         jobs.actAs(owner)
@@ -84,6 +123,33 @@
         jobs.actAs(guest)
         // After the role is cancelled, reopening seat 5 is refused with 403.
         assertEquals(403, code(ChatRoomLogic().changeSeatStatus(roomId, 5, true)))
+        assertNotEquals(3, await(ChatRoomLogic().getUserPermissionToOperation(null, guestId, roomId)))
+        // Both seats are still as the admin left them.
+        assertEquals(423, code(ChatRoomLogic().upSeat(null, roomId, 5)))
+        guestSitsAndLeaves(4)
+
+        // The owner can still reopen the seat that the former admin closed.
+        jobs.actAs(owner)
+        await(ChatRoomLogic().changeSeatStatus(roomId, 5, true))
+        guestSitsAndLeaves(5)
+    }
+
+    @Test
+    fun aGiftCostingMoreThanTheBalanceIsRefusedAndTakesNothing() {
+        jobs.actAs(guest)
+        await(ChatRoomLogic().upSeat(null, roomId, 4))
+        jobs.actAs(owner)
+        val gift = await(ChatRoomGiftListLogic().getGiftList(1, roomId))[1]
+        jobs.backend.store().credit(owner["user_id"] as String, 1000)
+        // At one coin or more apiece, 1001 gifts cost more than the 1000 coins credited.
+        assertEquals(402, code(ChatRoomGiftDialogLogic().giftGiveNew(roomId, guestId, gift.id, 1001, "", false, 0)))
+        assertEquals(1000.0, await(TreasureLogic().getCredit("")).credit, 0.0)
+
+        // Only the gift that goes through is charged and shown on the wall.
+        await(ChatRoomGiftDialogLogic().giftGiveNew(roomId, guestId, gift.id, 2, "", false, 0))
+        val left = await(TreasureLogic().getCredit("")).credit
+        assertEquals(1000.0 - 2 * gift.price.toDouble(), left, 0.0)
+        assertEquals(2, await(UserDetailsPageLogic().getGiftWall(guestId, 1)).single().number)
     }
 
     @Test
